The common dialog has no way to close itself when one of its buttons is pressed. Every dialog built on it that wants "press a button, dialog goes away" has to override the click hook or register a listener just to call dismiss, and a plain dialog assembled with add-button calls and a listener must remember to do the same. I want an opt-in setting on the dialog that makes any button click, plain or orange, close it after the usual click callbacks have run. The default must stay as today, so existing dialogs behave exactly as before.

Today a button click flows through an anonymous View.OnClickListener that each button gets when it is inflated. It resolves the index with getButtonIndex, calls the onButtonClicked hook, then the registered mOnButtonStateChangedListener if there is one. Nothing else happens, so the dialog stays on screen until someone calls dismiss. Three subclasses of this dialog (the OK/cancel, yes/no and text input dialogs) each call dismiss() from their own onButtonClicked override, which is the same line of boilerplate repeated in each of them. Any caller that builds a dialog directly and only sets a listener has to capture the dialog and dismiss it by hand.

The click logic is also written twice: once in newButtonView and again, identically, in newOrangeButtonView. If I added the dismiss step in both copies, the two could drift. So I first pull the body into one private method, dispatchButtonClick, that both listeners call with the clicked view. It keeps the existing order (index lookup, hook, listener) and then, if a new boolean field mDismissOnButtonClick is set, calls dismiss(). A public setter, setDismissOnButtonClick, turns it on; the field defaults to false.

I considered closing the dialog inside getButtonIndex's callers only for the plain button, or adding a per-button flag passed to the add calls. A per-button flag would change the add signatures or need more overloads, and the subclasses already treat every button as closing, so a single dialog-wide switch matches how the dialog is used. Doing it inside the hook would not work either, because subclasses override onButtonClicked without calling super, so the behaviour would vanish exactly where it is wanted.

Ordering matters. The dismiss runs last, after both callbacks, so a hook or listener can still read isChecked for the check boxes or fetch text from the extra content before the window goes away. The call goes through this class's own dismiss override, which only dismisses while the app's top activity exists and is not finishing, so the same guard applies to the automatic close as to a manual one.

Edge cases: if a subclass already calls dismiss in its hook and also turns the setting on, dismiss is called twice; the base Dialog implementation probably treats a second dismiss on a non-showing dialog as a no-op, but since the default is off, no existing subclass is affected unless it opts in. If getButtonIndex returns -1 because the view is somehow not in mButtonFrameList, the callbacks still receive -1 as before, and the dialog still closes when the setting is on; a click on something that is a button of this dialog closing it is the expected meaning. Check box changes are untouched: only button clicks dismiss.

Example: a dialog with addButtonView("OK") and addOrangeButtonView(id) has indices 0 and 1. Clicking the orange button today calls onButtonClicked(1), then the listener with 1, and the dialog remains visible. With the new lines and the setting left false, exactly the same happens. With setDismissOnButtonClick(true), the same two calls with index 1 happen and then dismiss() runs, so the dialog closes without any code in the listener.

The field comment on mOnButtonStateChangedListener says that while it is null only the hook is called; with the new step that is no longer the whole story, so I amend it to mention the optional dismiss afterwards. The explanatory comment about identity search moves with the code into dispatchButtonClick, since the plain listener no longer holds it.

A test should pin down that with the default setting a click on either button kind leaves the dialog showing and reports the right index, that with the setting on both a plain and an orange button close the dialog, and that the hook and the listener both run before the dialog is dismissed, with the hook first.

@@ -76,9 +76,14 @@
 
 	/**
 	 * Receives button click indices after onButtonClicked runs; while null, only the hook is
-	 * called.
+	 * called, followed by the optional dismiss.
 	 */
 	private OnButtonClickedListener mOnButtonStateChangedListener = null;
+
+	/**
+	 * When true, every button click dismisses the dialog after the hook and listener have run.
+	 */
+	private boolean mDismissOnButtonClick = false;
 
 	public CommonDialog(Context context)
 	{
@@ -109,6 +114,15 @@
 	public void setOnButtonClickedListener(OnButtonClickedListener listener)
 	{
 		mOnButtonStateChangedListener = listener;
+	}
+
+	/**
+	 * Makes any button click, plain or orange, dismiss the dialog after the hook and listener
+	 * have run. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		mDismissOnButtonClick = dismiss;
 	}
 
 	@Override
@@ -422,14 +436,7 @@
 
 			public void onClick(View v)
 			{
-				// Resolved at click time by identity search, so the index matches the button's
-				// place in mButtonFrameList.
-				final int buttonIndex = getButtonIndex(v);
-				onButtonClicked(buttonIndex);
-				if (mOnButtonStateChangedListener != null)
-				{
-					mOnButtonStateChangedListener.onButtonClicked(buttonIndex);
-				}
+				dispatchButtonClick(v);
 			}
 
 		});
@@ -445,16 +452,32 @@
 
 			public void onClick(View v)
 			{
-				final int buttonIndex = getButtonIndex(v);
-				onButtonClicked(buttonIndex);
-				if (mOnButtonStateChangedListener != null)
-				{
-					mOnButtonStateChangedListener.onButtonClicked(buttonIndex);
-				}
+				dispatchButtonClick(v);
 			}
 
 		});
 		return buttonView;
+	}
+
+	/**
+	 * Shared click path of plain and orange buttons: runs the hook, then the listener, then
+	 * dismisses the dialog if dismissal on button click is enabled.
+	 */
+	private void dispatchButtonClick(View v)
+	{
+		// Resolved at click time by identity search, so the index matches the button's
+		// place in mButtonFrameList.
+		final int buttonIndex = getButtonIndex(v);
+		onButtonClicked(buttonIndex);
+		if (mOnButtonStateChangedListener != null)
+		{
+			mOnButtonStateChangedListener.onButtonClicked(buttonIndex);
+		}
+		// Runs last so the callbacks can still read check states before the window goes away.
+		if (mDismissOnButtonClick)
+		{
+			dismiss();
+		}
 	}
 
 	/**
